Every component linked to an issue ends up in the aggregated components array. There is no way to leave some out, such as components that are archived or that the plan should not show. Callers that need a narrower list have to filter the arrays after loading. That means extra work per issue, and it lets the query and the loaded data disagree.

The module should accept a set of component ids to leave out. Issues must still load even when all of their components are left out, and today's callers must get exactly what they get now.

Today `apply` left-joins the node association table. The join condition requires `associationType` to equal "IssueComponent" and `sourceNodeId` to equal the issue id from `jiraIssueSubQuery`. `getProjectionExpressions` then applies `distinctNonNullArrayAggregation` to `sinkNodeId`, casts the result to a long array and aliases it as `components()`. Nothing in that join condition looks at the sink node itself. Every linked component, whatever its state, flows into the array.

I want the module to take an optional set of component ids to exclude and apply it in the database. The existing three-argument constructor is what `AllIssueSubQueryComposer` calls. It stays and delegates to a new four-argument constructor, passing an empty `ImmutableSet`. The new constructor copies the given set with `ImmutableSet.copyOf`. That snapshots it, so later changes by the caller cannot alter a query the module builds afterwards. It also rejects null elements early, where the mistake is easy to trace.

The exclusion has to live in the join's ON clause, not in a WHERE on the master query. If `sinkNodeId.notIn(...)` were applied as a filter after the left join, it would throw away the null-extended rows. Issues with no components, or only excluded ones, would then vanish from the result entirely. Putting it in ON only stops the excluded association rows from matching. The left join still produces a row for the issue, with null sink ids that the non-null aggregation skips, as the existing comment in `apply` already describes. Filtering the array in Java after loading would also work, but it pulls rows the caller never wants and repeats the logic everywhere the array is read.

Inside `apply` I build the condition as a `BooleanExpression` and only `and` the `notIn` onto it when the set is not empty. An empty NOT IN list is invalid SQL on some databases. In any case, the default path should produce exactly the SQL it produces now, so existing callers see no change at all. `getProjectionExpressions` and `getGroupByExpressions` need nothing new. The aggregate still reads the same joined column, and it is still the only projected value. The header comment gets a sentence about the exclusion so it stays true. I also have to assume `sinkNodeId` is a numeric path of `Long`, so that `notIn` accepts a `Set<Long>`. That is probably so, given it is aggregated and cast to a long array, but it still has to be checked when this compiles.

One edge case is a very large exclusion set. Some databases cap the number of literals in an IN list. That belongs to the caller's choice of what to pass, and the module does not split the list. Another is an excluded id that is not a component of any issue. It simply matches nothing and changes nothing.

Take an issue 10 that has IssueComponent rows with sink ids 100 and 200. Under the present lines it gets the array [100, 200]. With the excluded set {200}, only the row for 100 joins, so it gets [100]. An issue 11 whose only component is 200 currently gets [200]. With {200} excluded, no association row joins, and it receives the same aggregate value that an issue without components receives today, while still appearing in the result. With the three-argument constructor, both issues produce exactly what they produce now.

A test should pin down several things. The generated SQL for the three-argument constructor should contain no NOT IN clause. With an exclusion set, the NOT IN should sit in the left join's ON clause, not in the WHERE clause. Against a fixture, issue 11 should still be returned with an empty components result rather than being dropped. Finally, passing a set that contains null should fail at construction.

@@ -1,6 +1,9 @@
 /*
  * Adds an issue's components to the composed issue query. apply left-joins node association rows
- * typed IssueComponent whose source node is the issue. The projection then aggregates the sink
+ * typed IssueComponent whose source node is the issue. When a set of excluded component ids is
+ * given, association rows whose sink node is in that set are kept out of the join condition, so
+ * those components never reach the aggregate while the issue itself still survives the left
+ * join. The projection then aggregates the sink
  * node ids of those rows into a long array under the components alias. Because the only projected
  * value is an aggregate, the module adds nothing to the group-by list. apply must run on the
  * master query before the projection is used, since the aggregate reads columns of the joined
@@ -14,35 +17,55 @@
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.common.ModularQueryComposition;
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.jiraissues.JiraIssueSubQuery;
 import com.atlassian.rm.jpo.issueloading.vertigo.database.qdsl.QNodeAssociation;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
+import java.util.Set;
 
 public class ComponentCompositionModule implements ModularQueryComposition<Tuple>
 {
     private final QNodeAssociation nodeAssociationTable;
     private final AdditionalIssueDataProjections additionalIssueDataProjections;
     private final JiraIssueSubQuery jiraIssueSubQuery;
+    private final Set<Long> excludedComponentIds;
 
     public ComponentCompositionModule(final QNodeAssociation nodeAssociationTable,
             final AdditionalIssueDataProjections additionalIssueDataProjections,
             final JiraIssueSubQuery jiraIssueSubQuery)
     {
+        this(nodeAssociationTable, additionalIssueDataProjections, jiraIssueSubQuery, ImmutableSet.<Long>of());
+    }
+
+    public ComponentCompositionModule(final QNodeAssociation nodeAssociationTable,
+            final AdditionalIssueDataProjections additionalIssueDataProjections,
+            final JiraIssueSubQuery jiraIssueSubQuery,
+            final Set<Long> excludedComponentIds)
+    {
         this.nodeAssociationTable = nodeAssociationTable;
         this.additionalIssueDataProjections = additionalIssueDataProjections;
         this.jiraIssueSubQuery = jiraIssueSubQuery;
+        this.excludedComponentIds = ImmutableSet.copyOf(excludedComponentIds);
     }
 
     @Override
     public void apply(final SQLQuery<Tuple> master)
     {
         // A left join keeps issues that have no component rows; for those issues the joined sink
-        // id is null and the aggregate has nothing to collect.
-        master.leftJoin(nodeAssociationTable).on(nodeAssociationTable.associationType.eq("IssueComponent").and(nodeAssociationTable.sourceNodeId.eq(jiraIssueSubQuery.issue().issueId())));
+        // id is null and the aggregate has nothing to collect. Excluded components are filtered in
+        // the join condition rather than in a where clause, so an issue whose only components are
+        // excluded is still returned, just like an issue without components.
+        BooleanExpression joinCondition = nodeAssociationTable.associationType.eq("IssueComponent").and(nodeAssociationTable.sourceNodeId.eq(jiraIssueSubQuery.issue().issueId()));
+        if (!excludedComponentIds.isEmpty())
+        {
+            joinCondition = joinCondition.and(nodeAssociationTable.sinkNodeId.notIn(excludedComponentIds));
+        }
+        master.leftJoin(nodeAssociationTable).on(joinCondition);
     }
 
     @Override
